Every call to the proxy is a POST, including the ones that only read something, such as availability, reschedule fees or the terms. Code that sits around the HTTP calls therefore cannot tell whether a request whose reply got lost may safely be sent again, or whether a repeat could create a second reservation.

Please make that distinction available at runtime for each proxy call, so that an interceptor can ask for it. Any call whose repeat is not known to be harmless must count as unsafe. Paths, request bodies and existing callers must stay as they are.

The proxy interface uses POST for everything. That is the proxy's convention and fine in itself, but it removes the usual hint about repeating a request. With ordinary HTTP semantics an interceptor can repeat a GET and hold back on a POST. Here `reservation-availability` and `reservation-create` look the same at that level, although asking for availability twice is harmless and creating a reservation twice probably is not.

The other things an interceptor could look at do not help much either. The request type is no guide, because `orderUpdate` and `tac` both take a `ProxyRequest`, and one changes an order while the other fetches text. The path does differ, but deciding by path means keeping a second list of strings far away from the `@POST` annotations, and that list goes stale as soon as someone adds an endpoint or corrects a path.

The knowledge belongs next to each endpoint. Retrofit already provides the transport for it: it tags every request it builds with an `Invocation`, which holds the interface method that was called. If the method carries a runtime annotation, an interceptor can read it without any change to what goes over the wire. So I add a marker, `ProxyLookup`, and a small extension, `Invocation.isProxyLookup()`, which checks `method()` for that marker. Retrofit ignores method annotations it does not recognise when it parses the interface, so the marker does not affect how a request is built.

I consider two other routes. A static header would also reach the interceptor, but it would be sent to the proxy unless something strips it, and the requests are supposed to stay as they are. An extra parameter annotated with `@Tag` would stay local, but it changes the function signatures, and it lets each call site decide something that is a property of the endpoint. An annotation has neither problem: `BrcpProxyRepositoryImpl` keeps calling the same functions with the same arguments.

The default matters more than the marker. I could require each endpoint to state one of two kinds, but a forgotten statement would still need a meaning at runtime. With a single marker the meaning is plain: no marker, no repeat. A missing marker only means that a retry does not happen, while a wrong one could book something twice. For the same reason the marker has runtime retention and is limited to functions.

Going through the endpoints, five are lookups by name and reply type: `cfaQrRefreshInterval`, `getAvailabilityForDateRange`, `reservationRescheduleFees`, `checkOrderStatus` and `tac`. They return an interval, a list of availabilities, a list of fees, a status and a text. I infer from this that the proxy changes nothing when it answers them, and it is worth confirming that with whoever runs the proxy before a retry relies on it.

`redeemOrderStatus` is the awkward one. Its name sounds like a lookup, but the repository calls it with an auth code and nothing else, and such a code may be valid only once. If the proxy uses the code up on the first request, a repeat would fail or report something misleading. I leave it unmarked and write the reason above it, so that the omission reads as a decision and the marker can be added once the question is settled. `createReservation` gets a short note as well, because it is the clearest case where a lost reply does not mean that nothing happened.

Two calls show the difference. For `getAvailabilityForDateRange`, the method in the `Invocation` carries only `POST` with the value `reservation-availability` today, which says nothing about repeating. With the marker in place, `isProxyLookup()` returns true for it. For `createReservation`, the method carries `POST` with `reservation-create` both today and afterwards, so `isProxyLookup()` returns false, and an interceptor that obeys it passes the failure on instead of sending the request again.

There is one edge case on the interceptor side. A request that was not built by Retrofit has no `Invocation` tag, so the lookup by tag yields null. I define the extension on a non-null `Invocation` and say in its comment that a missing tag has to be treated like false. A comparison such as `?.isProxyLookup() == true` covers that in one expression. Methods of other Retrofit interfaces on the same client also give false unless somebody marks them, which is the cautious answer.

Nothing starts retrying because of this. How many attempts to make, how long to wait and which failures qualify are questions for the HTTP client setup, and I keep them out of the endpoint declarations. Until an interceptor asks, the app behaves as before. The comment at the top of the file does need to grow, since the file now states a rule about repeats in addition to declaring the endpoints.

A test can work by reflection on `BrcpProxyApi` without any network. It should collect the names of the methods that carry `ProxyLookup` and compare them with exactly the five above, so that marking a sixth is a deliberate step. A second test should build an `Invocation` for `checkOrderStatus` and one for `redeemOrderStatus` and expect true and false. That pins down the extension, the runtime retention and the cautious choice about the auth code together.

@@ -3,6 +3,11 @@
  * argument as the JSON request body. Each returns the raw Response, so a caller can see the status
  * and error body, for example through BaseRepository.convert. Paths are relative to the base URL
  * of the Retrofit instance that implements this interface.
+ *
+ * Every endpoint is a POST, including the ones that only look something up, so the HTTP method does
+ * not tell whether a request may be sent twice. Endpoints marked with ProxyLookup may be repeated;
+ * every other endpoint has to be treated as one that changes something on the proxy.
+ * Invocation.isProxyLookup reads the mark, for example from an interceptor.
  */
 package com.sytebex.topview.network.brcp
 
@@ -22,12 +27,39 @@
 import com.sytebex.topview.model.brcp.responses.OrderActivateResponse
 import com.sytebex.topview.model.brcp.responses.QRCodesRefreshResponse
 import com.sytebex.topview.model.brcp.responses.RescheduleFeesResponseItem
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Marks an endpoint that only reads from the proxy. Sending such a request again, for example after
+ * its reply was lost, leaves orders, reservations and tickets as they were.
+ *
+ * The mark is kept at runtime, because Retrofit tags each request with the Invocation it came from,
+ * and an interceptor can find the mark there. Put it on an endpoint only when a repeat is known to
+ * be harmless: a missing mark merely prevents a retry, a wrong one can book something twice.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProxyLookup
+
+/**
+ * Tells whether the called endpoint is marked with ProxyLookup, so that its request may be repeated.
+ *
+ * An interceptor gets the Invocation from the request with tag(Invocation::class.java). The tag is
+ * null for a request that Retrofit did not build; treat that case like false.
+ */
+fun Invocation.isProxyLookup(): Boolean =
+    method().isAnnotationPresent(ProxyLookup::class.java)
+
+/**
+ * The endpoints of the proxy. A new endpoint counts as unsafe to repeat until it is marked with
+ * ProxyLookup.
+ */
 interface BrcpProxyApi {
 
+    @ProxyLookup
     @POST("cfa-qrcode-refresh-interval")
     suspend fun cfaQrRefreshInterval(
         @Body request: BaseBrcpRequest
@@ -36,6 +68,7 @@
     /**
      * The JSON array in the reply maps to one Availability per element.
      */
+    @ProxyLookup
     @POST("reservation-availability")
     suspend fun getAvailabilityForDateRange(
         @Body request: AvailabilityRequest
@@ -59,10 +92,15 @@
     /**
      * Fees come back as a list, one RescheduleFeesResponseItem per ticket entry in the reply.
      */
+    @ProxyLookup
     @POST("reservation-reschedule-fees")
     suspend fun reservationRescheduleFees(@Body request: ReservationRescheduleFeeRequest
     ): Response<List<RescheduleFeesResponseItem>>
 
+    /**
+     * Not a lookup: when the reply is lost, the reservation may still have been made, and a second
+     * request may make another one.
+     */
     @POST("reservation-create")
     suspend fun createReservation(@Body request: CreateReservationRequest
     ): Response<CreateReservationResponse>
@@ -78,6 +116,10 @@
     suspend fun orderUpdate(@Body request: ProxyRequest
     ): Response<Order>
 
+    /**
+     * Left without ProxyLookup despite its name. The request is sent with an auth code, and until it
+     * is known that the proxy accepts the same code twice, a repeat counts as unsafe.
+     */
     @POST("redeem-order-status")
     suspend fun redeemOrderStatus(@Body request: ProxyRequest): Response<RedeemOrderStatusData>
 
@@ -85,6 +127,10 @@
     suspend fun redeemTickets(@Body request: RedeemTicketsRequest
     ): Response<Order>
 
+    /**
+     * Only reports the state of an order, so it may be asked again after a lost reply.
+     */
+    @ProxyLookup
     @POST("check-order-status")
     suspend fun checkOrderStatus(@Body request: CheckOrderStatusRequest
     ): Response<CheckOrderStatusResponse>
@@ -93,6 +139,7 @@
      * The terms text is returned as a String; how it is decoded depends on the converter
      * registered with Retrofit.
      */
+    @ProxyLookup
     @POST("terms-and-conditions")
     suspend fun tac(@Body request: ProxyRequest): Response<String>
 }
